The lyrics fragment repeats itself. The check for whether a playback has a track is written out at each place that loads lyrics, the no-lyrics tip is requested in three places, and the narrowing of playback positions for the lyrics view appears twice. Resume and pause each pass through a private wrapper that nothing else needs. A later change to any of these rules could easily miss a copy.

Please simplify the fragment so that each rule is stated once. What the user sees, the order of calls on the view and player, and the public surface must stay exactly as they are.

The fragment is small, but several of its decisions are spelled out more than once. When the activity is created it fetches the current playback, tests it for null and hands the track, or null, to loadLyric. The handler for a changed playback does the same test on newPlaybackInfo. loadLyric then tests for null again, because it receives a MusicInfo that may be absent. So a single question, whether there is a track to show lyrics for, is split between both callers and the method they call.

The cause is the parameter type. Both callers hold a MusicPlaybackInfo, and loadLyric asks for a MusicInfo, so each has to unwrap one safely. If loadLyric accepts the playback itself, the unwrapping belongs in one place and the callers become plain calls. The method is private and both of its callers change along with it, so no compatibility question arises from the new parameter.

I prefer changing the parameter to adding a second overload beside the present one. With two overloads, a call such as loadLyric(null) would be ambiguous to the compiler, and nobody would be left calling the MusicInfo form directly. One method taking the playback is both shorter and clearer.

Take the case where nothing is playing. At present the null playback turns into a null track in the caller, loadLyric clears the view, shows music_no_lrc_tip and returns. Under the new lines the null playback goes straight in, the track resolves to null on the first line, and the same clear, tip and return follow. A playback that exists but whose getMusicInfo returns null ends the same way in both forms. I keep the unwrapping ahead of the clear, because today the argument is also evaluated before the view is cleared.

With a real track the request is untouched: the presenter still gets the file id, the music id and the source type, in that order. I see no reason to alter when the request goes out or to compare the old and new tracks, since that would be a change of behaviour and not a simplification.

The no-lyrics tip is the next repetition. It is requested in loadLyric, at the end of the finish handler and in the fallback of the failure handler, each time by naming the same string resource. A small private showNoLyricTip says what is meant and leaves one place that knows which resource stands for it. The tip for a lookup in progress uses a different resource, music_get_lrc_tip, so it stays where it is; folding it in would need a parameter that adds nothing.

The finish handler has a detail worth protecting. It picks a lyric source and then calls for the no-lyrics tip whichever branch ran, even after lyrics have been set. That looks odd at first, and someone tidying up might move the tip into an else branch. The tip is probably only text the view draws when it has no lines, but that depends on LrcView and I do not want to lean on it. The call therefore stays unconditional, with its comment.

Choosing the source moves into showLyric, so the handler reads as two steps: show what there is, then set the tip. Suppose a result has the inline text "[00:01.00]hello" and the path "/music/a.lrc". Today setLrc receives the text, the path is ignored, nothing goes into lyricCache, and the tip call follows. In the new form the inline text is still checked first and returns early, so the same two calls reach the view in the same order.

If the inline text is empty and the path is "/music/a.lrc", the path is stored under the music id and then passed to setLrcFromFile, exactly as now, followed by the tip. If both are empty, only the tip call is made. Holding each value in a local means each getter is read once instead of up to three times; these are probably plain accessors, so that should have no effect anyone can notice.

Since the write to lyricCache now happens in showLyric, the comment beside the cache's creation, which says that only the finish handler writes to it, would become false. I correct it to name the new writer. The cache keeps its size of 10 and its place of creation; whether it earns its keep is a separate question that I leave alone.

Positions are the remaining repetition. The progress callback and the registration callback both cast a value to int and pass it to updateTime. A moveLyricTo taking a long holds the cast and the note explaining it. A progress value of 83450 reaches the view as 83450 before and after, and so does a position of 83450 at registration. getPosition probably returns a long, given that it is cast today, and the compiler will settle that. The registration callback still ignores a null playback, now with a single positive condition in place of an early return.

registerPlayback and unregisterPlayback each serve exactly one lifecycle method and wrap two calls. Putting those calls directly into onResume and onPause lets the existing comment about the callback and the argument of 100 sit right beside the code it describes. The order matters and is kept: the callback is added before progress updates start, and removed before they stop. The super calls still come first.

The failure handler keeps its rule that a non-empty error message replaces the tip text, and only the fallback goes through the shared method. Outside the fragment, the detail activity creates it through newInstance and implements LyricContentClickListener; neither of those is affected, and all the methods I introduce are private. No callback signature changes either.

A test should pin down the calls made on a mocked view and presenter. The valuable cases are a null playback, a playback without a track, and a playback with one, each through both activity creation and a changed playback. For results, I would check inline text together with a path, a path alone, neither, and failure with and without a message, asserting order so that the tip after set lyrics is covered. Finally, resume and pause should show the add and start, then remove and stop, sequences on the player.

@@ -62,17 +62,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Holds at most 10 entries mapping music id to lyric file path; only
-        // onGetMusicDetailPlayInfoFinish writes to it.
+        // showLyric writes to it.
         lyricCache = new LruCache<String, String>(10);
         mLrcView.setOnClickListener(() -> {
             if (contentClickListener != null)
                 contentClickListener.onLyricContentClick();
         });
 
-        MusicPlaybackInfo info = MusicPlayerManager.getInstance().getCurrentPlaybackInfo();
         // Loads lyrics for whatever is already playing, or shows the no-lyrics tip when nothing
         // is.
-        loadLyric(info != null ? info.getMusicInfo() : null);
+        loadLyric(MusicPlayerManager.getInstance().getCurrentPlaybackInfo());
     }
 
     @Override
@@ -81,13 +80,15 @@
         // The callback and progress updates are active only between onResume and onPause, so a
         // paused fragment receives no positions. The progress update is requested with an argument
         // of 100.
-        registerPlayback();
+        MusicPlayerManager.getInstance().addPlaybackCallback(playbackListener);
+        MusicPlayerManager.getInstance().startProgressUpdate(100l);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        unregisterPlayback();
+        MusicPlayerManager.getInstance().removePlaybackCallback(playbackListener);
+        MusicPlayerManager.getInstance().stopProgressUpdate();
     }
 
     @Override
@@ -102,49 +103,64 @@
         contentClickListener = null;
     }
 
-    private void registerPlayback() {
-        MusicPlayerManager.getInstance().addPlaybackCallback(playbackListener);
-        MusicPlayerManager.getInstance().startProgressUpdate(100l);
-    }
-
-    private void unregisterPlayback() {
-        MusicPlayerManager.getInstance().removePlaybackCallback(playbackListener);
-        MusicPlayerManager.getInstance().stopProgressUpdate();
-    }
-
-    private void loadLyric(MusicInfo musicInfo) {
+    private void loadLyric(MusicPlaybackInfo playbackInfo) {
+        // Without a playback, or when the playback carries no track, only the no-lyrics tip is
+        // shown and nothing is requested.
+        MusicInfo musicInfo = playbackInfo != null ? playbackInfo.getMusicInfo() : null;
         mLrcView.clear();
         if (musicInfo == null) {
-            mLrcView.showEmptyTip(R.string.music_no_lrc_tip);
+            showNoLyricTip();
             return;
         }
         // The onGetMusicDetailPlayInfo methods below handle the responses to this request.
         getPresenter().getMusicDetailPlayInfo(musicInfo.getFileId(), musicInfo.getMusicId(), musicInfo.getSourceType());
     }
 
+    private void showLyric(MusicDetailPlayInfo playInfo) {
+        // Inline lyric text takes priority. The file path is used and cached only when the text is
+        // empty, and when both are empty no lyrics are set.
+        String content = playInfo.getLrcContent();
+        if (!TextUtils.isEmpty(content)) {
+            mLrcView.setLrc(content);
+            return;
+        }
+
+        String filePath = playInfo.getLrcFilePath();
+        if (!TextUtils.isEmpty(filePath)) {
+            lyricCache.put(playInfo.getMusicId(), filePath);
+            mLrcView.setLrcFromFile(filePath);
+        }
+    }
+
+    private void showNoLyricTip() {
+        mLrcView.showEmptyTip(R.string.music_no_lrc_tip);
+    }
+
+    private void moveLyricTo(long position) {
+        // The position is cast from long to int before it is passed to the view.
+        mLrcView.updateTime((int) position);
+    }
+
     private MusicPlayerManager.PlaybackCallback playbackListener = new MusicPlayerManager.PlaybackCallbackAdapter() {
 
         @Override
         public void onPlaybackProgressChanged(long start, long end, MusicPlaybackInfo musicInfo) {
-            // The start position is cast from long to int before it is passed to the view.
-            mLrcView.updateTime((int) start);
+            moveLyricTo(start);
         }
 
         @Override
         public void onCurrentPlaybackChanged(MusicPlaybackInfo oldPlaybackInfo, MusicPlaybackInfo newPlaybackInfo) {
             // With no new playback, loadLyric shows the no-lyrics tip.
-            loadLyric(newPlaybackInfo != null ? newPlaybackInfo.getMusicInfo() : null);
+            loadLyric(newPlaybackInfo);
         }
 
         @Override
         public void onPlayCallbackRegister(MusicPlaybackInfo musicPlaybackInfo) {
-            if (musicPlaybackInfo == null) {
-                return;
-            }
-
             // On registration, the view jumps straight to the current position instead of waiting
             // for the next progress update.
-            mLrcView.updateTime((int) musicPlaybackInfo.getPosition());
+            if (musicPlaybackInfo != null) {
+                moveLyricTo(musicPlaybackInfo.getPosition());
+            }
         }
     };
 
@@ -165,26 +181,20 @@
 
     @Override
     public void onGetMusicDetailPlayInfoFinish(MusicDetailPlayInfo playInfo) {
-        // Inline lyric text takes priority. The file path is used and cached only when the text is
-        // empty, and when both are empty no lyrics are set.
-        if (!TextUtils.isEmpty(playInfo.getLrcContent())) {
-            mLrcView.setLrc(playInfo.getLrcContent());
-        } else if (!TextUtils.isEmpty(playInfo.getLrcFilePath())) {
-            lyricCache.put(playInfo.getMusicId(), playInfo.getLrcFilePath());
-            mLrcView.setLrcFromFile(playInfo.getLrcFilePath());
-        }
+        showLyric(playInfo);
         // This tip call runs on every path, including after lyrics were set.
-        mLrcView.showEmptyTip(R.string.music_no_lrc_tip);
+        showNoLyricTip();
     }
 
     @Override
     public void onGetMusicDetailPlayInfoFail(MusicDetailPlayInfo playInfo) {
         // A non-empty error message from the result replaces the tip text; otherwise the generic
         // no-lyrics tip is shown.
-        if (!TextUtils.isEmpty(playInfo.getErrorMessage())) {
-            mLrcView.setEmptyText(playInfo.getErrorMessage());
+        String errorMessage = playInfo.getErrorMessage();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            mLrcView.setEmptyText(errorMessage);
         } else {
-            mLrcView.showEmptyTip(R.string.music_no_lrc_tip);
+            showNoLyricTip();
         }
     }
 
